The editor tests only walk the happy path. They check that a country picked from the list replaces the code and that OK sends the update. Two common ways out are never tested. Nothing checks that backing out of the country list keeps the current code, or that closing the editor without OK leaves the stored record and the personal-info label unchanged. The results the phone and e-mail editors hand back are also only checked indirectly, through the backend. I want these cases covered so that a regression in either way out is caught.

The test class drives the shared editor in two ways. Some tests open it from the personal-info rows through openEditor, deliver its result back to PersonalInfoPage and then look at the stub backend. Others build intents by hand and check refusals through the tip returned by ok. The phone test covers one path through the country list: it taps the code field, builds CountryListPage from the started intent, clicks Germany, asserts RESULT_OK and feeds the result intent back into the editor. The editor test always ends with an OK press followed by a RESULT_OK delivery to the personal-info page.

The paths users take just as often are never exercised. One is leaving the country list with back. The other is leaving the editor with back. In both, the caller receives RESULT_CANCELED with no data intent. A page that reads the extras without first checking the result code would either crash or overwrite the code or the record with nothing. No current test would notice.

The first thing I want is a test that backs out of the country list. It opens the phone editor from the row for the non-phone-registered profile user, whose editor shows "+33" according to the existing test. It taps the code field, builds CountryListPage from the started intent and calls onBackPressed on it. It asserts the list's result code is RESULT_CANCELED, then hands that result, with its null result intent, back to the editor. The code field must still read "+33". To show that the kept code is the one actually used, the test then types a new number, presses OK, delivers the result to the personal-info page, waits for the stored phone to change and asserts the stored countryCode is "33". That follows the existing observation that the code is stored without the '+'.

I deliver the list's real result rather than a hand-made RESULT_CANCELED with null. That way the test follows whatever CountryListPage actually does on back. If the list ever began setting a result on back, the RESULT_CANCELED assertion would report it directly instead of hiding it.

The second new test closes the editor itself without OK. It opens the phone editor from the row and reads the stored phone and the current tv_number label. It types a different number, "15112345678", so that any update that slipped through would be visible, and then calls onBackPressed on the editor. It asserts the editor is finishing with RESULT_CANCELED and delivers that result to the personal-info page. After that, the stored phone must not change, and the label must equal the value read before.

Proving that something does not happen over an asynchronous backend is the awkward part. AppHost.waitFor returns a boolean, and the existing tests wrap it in assertTrue. So I assert false on a wait for the stored phone to differ from the value read before. With no update sent, the wait probably runs to its full timeout and returns false. That makes the test slower than the others, but it is the only honest check available here. A bare main-looper idle would not cover a request that completes on another thread. The label comparison afterwards is a plain assertEquals, since the page has had the whole wait to redraw.

With two tests now picking countries or opening the list, the pick loop in the phone test is worth pulling into a helper, pickCountry(input, name). It taps et_code, idles the looper, builds CountryListPage from the next started-for-result intent, scans listView_countries for the CountryRateItem whose getCountries equals the name, clicks it, asserts RESULT_OK and delivers the result to the editor. The phone test then calls pickCountry(input, "Germany") and keeps its "+49" assertion. Its behaviour is unchanged: the same calls in the same order, with a parameter in place of the literal.

The cancel test cannot use the helper, because it needs the list activity in hand to press back. So that test keeps the four opening calls inline. I considered giving the helper an optional cancel branch. That would mix two different results into one method and make the cancel test read less plainly, so I leave them apart.

I also want to sharpen what the existing editor tests check about the returned intent. The passport case already asserts that the result echoes EXTRA_TYPE and carries the filtered EXTRA_CONTENT. The phone and e-mail cases rely only on what reaches the backend. In the phone test I add an assertion that the result intent carries type 1 and content "15112345678". In the e-mail test the comment says the spaces are trimmed before the value is returned and sent, but only the sent half is checked. I add assertions that the result intent's EXTRA_CONTENT is "new@cherryroam.test" and its type is 3.

Concretely, the e-mail test today types " new@cherryroam.test " and checks only the backend. Afterwards it also pins the result extra to "new@cherryroam.test", without the surrounding spaces, and the type to 3. For the country list, today nothing is tested when back is pressed. Afterwards, pressing back on the list must leave "+33" in et_code, and typing "612345678" and pressing OK must store phone "612345678" with countryCode "33".

RESULT_CANCELED needs a static import next to RESULT_OK, from the same android.app.Activity class. Nothing else new is needed. CountryListPage is in the same package, CountryRateItem and ListView are already imported, and onBackPressed is a standard Activity method.

The header comment describes the flow as the editor's result being handed back and the record being altered before delivery. I extend it with a sentence saying that backing out of the country list or the editor is also covered, and that no update being sent is shown by a wait that runs out. Otherwise the slow assertFalse wait would be a surprise to the next reader.

Edge cases I accept are these. The typed number "15112345678" could in principle already be the profile user's stored phone, which would make the no-change check vacuous. The first test does not show that the stored phone differs from it before the edit, so that is not ruled out. If the editor asks for confirmation on back instead of finishing, the isFinishing assertion will say so clearly.

@@ -4,6 +4,8 @@
  * editor's result is handed back to the personal-info page, which sends the update to the stub
  * backend. The test alters the stored record just before that, to show which field the update
  * leaves out. OK presses return the latest tip, so refusals can be checked by their message.
+ * Backing out of the country list or of the editor is covered too; that no update is sent is
+ * shown by a wait for a change that runs out.
  */
 package com.lanrotor.cherryroam.activity.common;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,20 @@
         return AppHost.tip();
     }
 
+    /** Taps the code field, picks the named country from the list and hands it back to the editor. */
+    private static void pickCountry(Activity input, String name) {
+        input.findViewById(R.id.et_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        Activity countries = Robolectric.buildActivity(CountryListPage.class, pick.intent).setup().get();
+        ListView list = countries.findViewById(R.id.listView_countries);
+        int at = 0;
+        while (!name.equals(((CountryRateItem) list.getItemAtPosition(at)).getCountries())) at++;
+        list.performItemClick(null, at, at);
+        assertEquals(RESULT_OK, shadowOf(countries).getResultCode());
+        shadowOf(input).receiveResult(pick.intent, RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
     @Test
     public void phoneIsChangedWithACountryCodePickedFromTheList() throws Exception {
         String code = AppHost.loginProfileUser(false);
@@ -86,16 +103,7 @@
         assertEquals(backend.user(code).getString("phone"), text(input, R.id.et_content));
 
         // Tapping the code field opens the country list for a result.
-        input.findViewById(R.id.et_code).performClick();
-        shadowOf(getMainLooper()).idle();
-        IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
-        Activity countries = Robolectric.buildActivity(CountryListPage.class, pick.intent).setup().get();
-        ListView list = countries.findViewById(R.id.listView_countries);
-        int germany = 0;
-        while (!"Germany".equals(((CountryRateItem) list.getItemAtPosition(germany)).getCountries())) germany++;
-        list.performItemClick(null, germany, germany);
-        assertEquals(RESULT_OK, shadowOf(countries).getResultCode());
-        shadowOf(input).receiveResult(pick.intent, RESULT_OK, shadowOf(countries).getResultIntent());
+        pickCountry(input, "Germany");
         // The picked country's code replaces the old one, so +33 becomes +49.
         assertEquals("+49", text(input, R.id.et_code));
 
@@ -105,6 +113,8 @@
         assertEquals("15112345678", text(input, R.id.et_content)); // at most 11 digits
         ok(input);
         assertEquals(RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals(1, shadowOf(input).getResultIntent().getIntExtra(DataInputPage.EXTRA_TYPE, 0));
+        assertEquals("15112345678", shadowOf(input).getResultIntent().getStringExtra(DataInputPage.EXTRA_CONTENT));
         JSONObject stored = backend.user(code);
         // Set after the editor is done and before the result is delivered, so it survives only if
         // the update omits the e-mail.
@@ -130,6 +140,8 @@
         // The spaces around the address are trimmed before the value is returned and sent.
         edit(input, R.id.et_content).setText(" new@cherryroam.test ");
         ok(input);
+        assertEquals("new@cherryroam.test", shadowOf(input).getResultIntent().getStringExtra(DataInputPage.EXTRA_CONTENT));
+        assertEquals(3, shadowOf(input).getResultIntent().getIntExtra(DataInputPage.EXTRA_TYPE, 0));
         JSONObject stored = backend.user(code);
         // For a phone-registered user the phone is the register-type field, so the update must not
         // overwrite this value.
@@ -138,6 +150,54 @@
         assertTrue(AppHost.waitFor(() -> "new@cherryroam.test".equals(stored.getString("email"))));
         assertEquals("699999999", stored.getString("phone"));
         assertTrue(AppHost.waitFor(() -> text(info[0], R.id.tv_email).equals("***@cherryroam.test")));
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCode() throws Exception {
+        String code = AppHost.loginProfileUser(false);
+        Activity[] info = new Activity[1];
+        IntentForResult editor = openEditor(info, R.id.layout_number);
+        Activity input = Robolectric.buildActivity(DataInputPage.class, editor.intent).setup().get();
+        input.findViewById(R.id.et_code).performClick();
+        shadowOf(getMainLooper()).idle();
+        IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        Activity countries = Robolectric.buildActivity(CountryListPage.class, pick.intent).setup().get();
+        // Back on the list returns no country, and the editor keeps the code it had.
+        countries.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(input).receiveResult(pick.intent, RESULT_CANCELED, shadowOf(countries).getResultIntent());
+        assertEquals("+33", text(input, R.id.et_code));
+
+        // The kept code is the one sent with the new number.
+        edit(input, R.id.et_content).setText("612345678");
+        ok(input);
+        assertEquals(RESULT_OK, shadowOf(input).getResultCode());
+        JSONObject stored = backend.user(code);
+        shadowOf(info[0]).receiveResult(editor.intent, RESULT_OK, shadowOf(input).getResultIntent());
+        assertTrue(AppHost.waitFor(() -> "612345678".equals(stored.getString("phone"))));
+        assertEquals("33", stored.getString("countryCode"));
+    }
+
+    @Test
+    public void closingTheEditorWithoutOkLeavesTheRecordAlone() throws Exception {
+        String code = AppHost.loginProfileUser(false);
+        Activity[] info = new Activity[1];
+        IntentForResult editor = openEditor(info, R.id.layout_number);
+        Activity input = Robolectric.buildActivity(DataInputPage.class, editor.intent).setup().get();
+        JSONObject stored = backend.user(code);
+        String phone = stored.getString("phone");
+        String label = text(info[0], R.id.tv_number);
+        // A different number is typed, so an update that slipped through would show.
+        edit(input, R.id.et_content).setText("15112345678");
+        input.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(input.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(info[0]).receiveResult(editor.intent, RESULT_CANCELED, shadowOf(input).getResultIntent());
+        // Nothing is sent, so the wait for the stored phone to change runs out.
+        assertFalse(AppHost.waitFor(() -> !phone.equals(stored.getString("phone"))));
+        assertEquals(label, text(info[0], R.id.tv_number));
     }
 
     @Test
